The private graph-building step that orders views spells out the nested node and edge type names of the topological sort in full on almost every line. It also looks up each view's referencing list by key while already walking that same map, and copies the node list into throwaway locals before sorting. The step should read plainly, with the ordering it produces left exactly as it is.

The private `_sort()` method turns `childrenList` into a graph and hands it to `TopologicalSortImplementation.sort`. Each view name becomes a node. Each entry in a view's list becomes an edge from the referenced view to the view whose SQL uses it. The sorted nodes are then mapped back to their names. The logic is small, but it is hard to see under the noise. `TopologicalSortImplementation.Node` is written out eight times and `TopologicalSortImplementation.Edge` twice. The loop walks `childrenList.keySet()` and then calls `childrenList.get(parent)` for every key. The sorted nodes pass through two single-use locals, `unsortedNodes` and `sortedNodes`. The last few lines also drift to a different indentation from the rest of the method.

Both nested types are already constructed without an enclosing instance, so they are static nested classes. They can be imported by their canonical names, `com.norlavio.ellipse.dbtest4.util.TopologicalSortImplementation.Node` and `...Edge`. After that the method can say `Node` and `Edge` directly. I prefer this to wrapping the graph building in yet another helper, which would only move the same long names somewhere else. The call to `TopologicalSortImplementation.sort` keeps its qualifier, because it names the algorithm being used. I also iterate `childrenList.entrySet()` so the parent key and its children arrive together, and I create each node inline inside `nodesMap.put`.

Nothing observable should change. `nodesMap` is still a `LinkedHashMap` filled in `childrenList` key order. Edges are still added in the same order to `outEdges` and `inEdges`, and a view listed twice still produces two edges. The list passed to `sort` is still a fresh `ArrayList` of `nodesMap.values()`. The result is still a mutable `ArrayList<String>`. That matters because `_sort(List)` removes entries from it through an iterator afterwards. I spell the node list as `new ArrayList<Node>(...)` rather than using the diamond in argument position, so nothing depends on how the target type is inferred against `sort`'s parameter. The only other place that needs changing is the import block. No file-level type is called `Node` or `Edge` here, so the simple names cannot clash.

Take view V1 with SQL "select * from T" and view V2 with SQL "select * from V1". That gives `childrenList` as {V1: [V2], V2: []}. Both the present method and the simplified one build the nodes V1 and V2 and a single edge V1→V2, and return [V1, V2]. Now add V3 with "select * from V1 join V2". V1 gets [V2, V3] and V2 gets [V3]. Both versions create edges V1→V2, V1→V3 and V2→V3 in that order. Whatever order the sort yields from that graph, it yields it for both.

A test worth keeping is one that feeds known `childrenList` contents through the ordering and checks the result list for a chain and a diamond like the ones above. It should also check that calling code can still remove names from the returned list. The caller in the schema generator only loops over the names returned by `sort`, so it sees the same sequence as before.

@@ -1,6 +1,8 @@
 package com.norlavio.ellipse.dbtest4.util;
 
 import com.norlavio.eql.common.View;
+import com.norlavio.ellipse.dbtest4.util.TopologicalSortImplementation.Edge;
+import com.norlavio.ellipse.dbtest4.util.TopologicalSortImplementation.Node;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -141,31 +143,27 @@
 	}
 	
 	private List<String> _sort() {
-		Map<String, TopologicalSortImplementation.Node> nodesMap = new LinkedHashMap<>();
+		Map<String, Node> nodesMap = new LinkedHashMap<>();
 		for(String s: childrenList.keySet()) {
-			TopologicalSortImplementation.Node n = new TopologicalSortImplementation.Node(s);
-			nodesMap.put(s, n);
+			nodesMap.put(s, new Node(s));
 		}
 		
-	    for (String parent : childrenList.keySet()) {
-			TopologicalSortImplementation.Node parentNode = nodesMap.get(parent);
-			for(String child: childrenList.get(parent)) {
-				TopologicalSortImplementation.Node childNode = nodesMap.get(child);
+		for (Map.Entry<String, List<String>> entry : childrenList.entrySet()) {
+			Node parentNode = nodesMap.get(entry.getKey());
+			for(String child: entry.getValue()) {
+				Node childNode = nodesMap.get(child);
 				// Edges point from a referenced view to the view whose SQL uses it.
-				TopologicalSortImplementation.Edge e = new TopologicalSortImplementation.Edge(parentNode, childNode);
+				Edge e = new Edge(parentNode, childNode);
 				parentNode.outEdges.add(e);
 				childNode.inEdges.add(e);
 			}
-	    }
-	    
-	    List<TopologicalSortImplementation.Node> unsortedNodes = new ArrayList<>(nodesMap.values());
-
-		List<TopologicalSortImplementation.Node> sortedNodes = TopologicalSortImplementation.sort(unsortedNodes);
-	    ArrayList<String> sorted = new ArrayList<>();
-	   for (TopologicalSortImplementation.Node n : sortedNodes) {
-	   	sorted.add(n.name);
-	   }
-	   return sorted;
+		}
+		
+		List<String> sorted = new ArrayList<>();
+		for (Node n : TopologicalSortImplementation.sort(new ArrayList<Node>(nodesMap.values()))) {
+			sorted.add(n.name);
+		}
+		return sorted;
 	}
 
 }
